Passing a download event on to the open screens is written out twice in the shared download listener, once for state changes and once for progress. Each copy also reads the weakly held screen listener twice, so one collected between the two reads would crash the callback. Have a single place decide which listeners still hear an event. Screens should receive the same events as today.

Both callbacks of the shared listener end in the same way. After realm.close() they loop over downloadStates.values(), check that listener.get() is not null, and then call listener.get() again to deliver the event. Only the final call differs: onStateChanged with the lesson id and state, or onProgress with the lesson id and progress. The rule that collected listeners are skipped and their entries stay in the map is explained in the first loop only, so a reader of the second has to work out that it follows the same policy.

The repeated get() is more than untidy. Nothing holds the referent strongly between the check and the call, so the collector may clear it in that gap and the second get() returns null. The window is tiny, but progress events probably arrive often. The download screen also registers its listener wrapped in a WeakReference, so a listener going away while a download runs is an expected case. Reading the reference once into a local closes the gap, and it should hold for both events without being maintained in two places.

I move the loop into one private static method, notifyListeners, which takes the call to make on each live listener. A small private interface describes that call, and each callback passes a one-line lambda. I considered a helper that first collects the live listeners into a list, but that would change the iteration: a listener removed from the map by an earlier one during the same event could still be called from the list. Walking downloadStates.values() directly keeps the present traversal. I also prefer my own interface to java.util.function.Consumer, because that type depends on the Android API level the app supports, which I would otherwise have to check.

Take a map with two entries, one live and one already collected, and the event onProgress(42, 30). Today the live listener gets onProgress(42, 30) once and the collected entry is passed over; the new code does exactly the same. Now suppose a referent is still present at the null check and is cleared straight after it. The present code calls onProgress on null and throws a NullPointerException, which also keeps any later listeners from hearing the event. With the new code the local keeps the object alive, so it receives onProgress(42, 30) and the loop carries on. If it was cleared before the single read, it is skipped.

Delivery still comes after the Realm instance is closed, on the calling thread, and an exception thrown by a listener still propagates as before. Dead entries still stay in the map; purging them would be a separate behaviour change. A test should register one live reference and one cleared reference, send a state event and a progress event, and check that the live listener hears each once with the right values, that the cleared one causes no failure, and that both entries remain in downloadStates.

@@ -84,13 +84,7 @@
                 }
             });
             realm.close();
-            for (WeakReference<AliDownloadListener> listener : downloadStates.values()) {
-                // Listeners whose referent has been collected are skipped, and their entries stay
-                // in the map.
-                if (listener.get() != null) {
-                    listener.get().onStateChanged(lessonId, downloadState);
-                }
-            }
+            notifyListeners(listener -> listener.onStateChanged(lessonId, downloadState));
         }
 
         @Override
@@ -105,13 +99,28 @@
                 }
             });
             realm.close();
-            for (WeakReference<AliDownloadListener> listener : downloadStates.values()) {
-                if (listener.get() != null) {
-                    listener.get().onProgress(lessonId, progress);
-                }
+            notifyListeners(listener -> listener.onProgress(lessonId, progress));
+        }
+    };
+
+    /** One event, ready to be delivered to a screen listener. */
+    private interface ListenerCall {
+        void deliver(AliDownloadListener listener);
+    }
+
+    /**
+     * Delivers an event to each live listener in downloadStates. Listeners whose referent has been
+     * collected are skipped, and their entries stay in the map.
+     */
+    private static void notifyListeners(ListenerCall call) {
+        for (WeakReference<AliDownloadListener> reference : downloadStates.values()) {
+            // Read once, so the listener cannot be collected between the check and the call.
+            AliDownloadListener listener = reference.get();
+            if (listener != null) {
+                call.deliver(listener);
             }
         }
-    };
+    }
 
     /* 开始下载 */
     public static void startDownload(LessonItemBean lessonItem) {
